When a citizen follows a player, it is teleported to the player's block as soon as the player gets more than 48 blocks ahead. For some uses that is unwanted. A player who wants a citizen to walk along, for a tour or a scripted walk, sees it pop up next to them instead of making its way through the world. Player follows should be able to opt out of teleporting: past the teleport range the citizen keeps walking, and it still gives up at the existing maximum range. Existing callers must keep today's teleporting behaviour unchanged.

Today a player follow is registered in FOLLOWERS as a plain citizen-to-player UUID mapping, and tickFollower decides what to do from distance alone. Past MAX_DISTANCE_SQUARED (128 squared) the follow ends. Past TELEPORT_DISTANCE_SQUARED (48 squared) it calls TeleportHelper.teleportCitizen to the player's block position. Past FOLLOW_DISTANCE_SQUARED it walks with moveTo, and inside that it stops. Nothing in the registration can change this ladder, so every player follow teleports once the gap passes 48 blocks.

The need is a per-follow choice that skips only the teleport rung. The map value is already the player UUID, and callers probably rely on that shape through isFollowing and the tick loop. Widening the value into a record would touch every put, remove and tick path. It would also touch the citizen and escort registries, which do not need the option. A separate concurrent set of citizen UUIDs whose player follow is walk-only carries the extra bit with no change to FOLLOWERS. ConcurrentHashMap.newKeySet gives the same thread-safety as the existing maps without a new collection type, so the only new import is java.util.Set.

The public entry point is a second start overload, taking the citizen, the player and a boolean allowTeleport. The existing two-argument start delegates to it with true. startAutonomous also passes true. Every current caller, such as the conversation services calling start(entity, player) and the mind gateway calling startAutonomous, therefore gets exactly what it gets today. The private start gains the boolean as a fourth parameter. That also keeps it clearly apart from the public three-argument overload, since a Priority and a boolean could never be confused anyway. I keep the option to player follows only. Autonomous follows are decided by the mind code and keep teleporting. Citizen follows and escorts have their own tick methods that I leave alone.

Inside the private start, the flag has to be settled on every successful start, not only when it is set. A citizen could be started walk-only and later restarted through the plain overload. Without an explicit removal it would keep the stale walk-only flag. So allowTeleport true removes the citizen from the set and false adds it. I do this before FOLLOWERS.put, so the first tick that evaluates the new registration already sees the right setting. The arbitration and the refusal paths stay untouched, because the flag update comes after tryAcquire and a refused request returns before it.

Cleanup is the part that could leak. A player follow ends in many ways: through stop, through stopAnyFollow, and through a start of a citizen follow or escort that removes the FOLLOWERS entry. tickFollower also ends it by returning false for a missing player, a dimension change, a lost owner or the maximum range. Adding a removal to each of those paths would be scattered and easy to miss the next time a path is added. Instead, onServerTick prunes the set right after FOLLOWERS.entrySet().removeIf, with retainAll over FOLLOWERS.keySet(). Any flag whose citizen no longer has a player follow disappears within the tick, whatever ended it. A flag can outlive its follow between a stop call and the next tick. That does no harm: nothing reads the flag unless FOLLOWERS still holds the citizen, and the next start sets it explicitly either way.

The tick change itself is small. The teleport condition becomes "beyond the teleport range and not walk-only". For a walk-only follow the code then falls to the next check. Anything greater than 48 squared is also greater than 3 squared, so it lands in moveTo toward the player at FOLLOW_SPEED. The maximum-range check above it is unchanged, so a walk-only follower still gives up and clears its arbitration entry once the player is more than 128 blocks away. That matters because walking only toward a target far outside loaded space is exactly what that limit exists to prevent.

With a player 60 blocks away, the squared distance is 3600. Under the present lines that exceeds 2304 but not 16384, so the citizen is teleported to the player's block and the registration stays. Under the new lines a default follow does the same. A walk-only follow skips the teleport and calls moveTo(player, 1.15), and it repeats that each tick until the gap closes or passes 128 blocks. With the player 200 blocks away, the squared distance is 40000. Both kinds of follow stop navigation, clear the arbitrator and end. At 10 blocks, with a squared distance of 100, both walk, exactly as today.

There is one edge around threads. Starts may come from conversation handling while the tick runs the prune. Setting the flag before the put means a prune running in between could drop a fresh walk-only flag, and one tick could then teleport. Setting it after the put has the mirror-image window. The starts are probably already marshalled onto the server thread, in which case neither window exists. I accept the before-put order because it is correct for single-threaded use and keeps the first tick consistent.

A test should pin several cases. A walk-only follow with the player just past 48 blocks walks and does not teleport. The same setup through the plain start still teleports. A walk-only follow past 128 blocks still ends. Restarting a walk-only citizen through the plain start restores teleporting. After stop and one tick, the flag no longer affects a later autonomous follow of the same citizen.

@@ -15,6 +15,7 @@
 import com.daltaren.minecoloniesai.social.SocialConversationManager;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,13 +66,28 @@
      * hasTemporaryMovement also scans the values.
      */
     private static final Map<UUID, UUID> ESCORTS = new ConcurrentHashMap<>();
+    /**
+     * Player followers that must walk the whole way: beyond the teleport range they keep pathing
+     * instead of being teleported. Entries are pruned every tick once the citizen no longer has a
+     * player follow.
+     */
+    private static final Set<UUID> WALK_ONLY_FOLLOWERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs at PLAYER priority, which no current owner outranks, so only the entity checks can
      * refuse it.
      */
     public static boolean start(AbstractEntityCitizen citizen, ServerPlayer player) {
-        return start(citizen, player, CitizenActionArbitrator.Priority.PLAYER);
+        return start(citizen, player, true);
+    }
+
+    /**
+     * Same as start(citizen, player), but with allowTeleport false the citizen never teleports to
+     * the player: beyond the teleport range it keeps walking, and it still gives up past the
+     * maximum range.
+     */
+    public static boolean start(AbstractEntityCitizen citizen, ServerPlayer player, boolean allowTeleport) {
+        return start(citizen, player, CitizenActionArbitrator.Priority.PLAYER, allowTeleport);
     }
 
     /**
@@ -79,12 +95,13 @@
      * higher-priority owner already controls this citizen's movement.
      */
     public static boolean startAutonomous(AbstractEntityCitizen citizen, ServerPlayer player) {
-        return start(citizen, player, CitizenActionArbitrator.Priority.AUTONOMOUS);
+        return start(citizen, player, CitizenActionArbitrator.Priority.AUTONOMOUS, true);
     }
 
     private static boolean start(AbstractEntityCitizen citizen,
                                  ServerPlayer player,
-                                 CitizenActionArbitrator.Priority priority) {
+                                 CitizenActionArbitrator.Priority priority,
+                                 boolean allowTeleport) {
         if (citizen == null || player == null || priority == null || !citizen.isAlive() || !player.isAlive()
                 || citizen.level().isClientSide() || citizen.level() != player.level()) {
             return false;
@@ -98,6 +115,14 @@
         // here.
         notifyPlayerEngaged(citizen);
 
+        // The flag is settled before the registration, so the first tick that sees the follow also
+        // sees its teleport setting; a plain restart clears a walk-only flag left by an earlier
+        // follow.
+        if (allowTeleport) {
+            WALK_ONLY_FOLLOWERS.remove(citizen.getUUID());
+        } else {
+            WALK_ONLY_FOLLOWERS.add(citizen.getUUID());
+        }
         FOLLOWERS.put(citizen.getUUID(), player.getUUID());
         CITIZEN_FOLLOWERS.remove(citizen.getUUID());
         ESCORTS.remove(citizen.getUUID());
@@ -250,6 +275,8 @@
         MinecraftServer server = event.getServer();
         // Evaluate every registration once per tick; finished ones are dropped.
         FOLLOWERS.entrySet().removeIf(entry -> !tickFollower(server, entry.getKey(), entry.getValue()));
+        // However a player follow ended, its walk-only flag goes with it.
+        WALK_ONLY_FOLLOWERS.retainAll(FOLLOWERS.keySet());
         CITIZEN_FOLLOWERS.entrySet().removeIf(entry ->
                 !tickCitizenFollower(server, entry.getKey(), entry.getValue()));
         ESCORTS.entrySet().removeIf(entry -> !tickEscort(server, entry.getKey(), entry.getValue()));
@@ -374,7 +401,10 @@
             CitizenActionArbitrator.clear(citizen.getUUID());
             return false;
         }
-        if (distanceSquared > TELEPORT_DISTANCE_SQUARED) {
+        // A walk-only follow skips the teleport and falls through to moveTo below, since anything
+        // beyond the teleport range is also beyond the follow range.
+        if (distanceSquared > TELEPORT_DISTANCE_SQUARED
+                && !WALK_ONLY_FOLLOWERS.contains(citizen.getUUID())) {
             TeleportHelper.teleportCitizen(
                     citizen, citizen.getCommandSenderWorld(), player.blockPosition());
             return true;
